A long count can only be rendered in full today, so 1234567 always comes out as "1,234,567" in English, which is too wide for a badge or a narrow header. Callers should be able to ask, when they construct a FormattedLong, for a short locale-aware form such as "1.2M". The short form must follow the resources' locale, including after a language change. A short and a full number of the same value must not be equal, and the short one's string description should say so. Existing one-argument construction keeps its text, hash and description.

FormattedLong carries one long and turns it into text through a shared NumberFormat for the primary locale of the Resources it receives. The only choice a caller makes is the value. Everything goes through the same number instance with full grouping, so the text grows with the number: 1234567 gives "1,234,567" in English and "1.234.567" in German. That is right for a detail line and awkward in a badge or a tight header.

A caller who wants something shorter has to divide and append a suffix by hand. That loses what this class is for, because the suffix, its position, the decimal separator and even the size of each step differ by language. The abbreviation belongs here, next to the locale handling, as a second way of rendering the same value.

The main question is where the short form comes from. Truncating the output of the existing NumberFormat cannot work, since that string holds nothing about thousands or millions as words. The platform has CompactDecimalFormat in android.icu.text, which knows the short patterns for each locale and takes a java.util.Locale directly. I use its SHORT style, because the aim is width; the long style would spell the unit out and give much of the space back. It arrived in API level 24, so the module's minimum level still has to be checked, though I expect it is already covered.

The choice is made in the constructor, not in invoke. The object is handed around as a Function1 from Resources to String, so invoke has no room for another argument, and whoever holds the function should not need to know which form it produces. VaultScreenKt builds one from state.itemCount and casts it to Function1; the one-argument constructor stays and delegates with the flag off, so that call compiles and keeps its full, grouped text. Moving the screen to the short form is a separate decision for that screen.

The shared state needs care. The locale and NumberFormat are static and are replaced together when the primary locale changes. A compact formatter held beside them has to follow the same rule, or a switch from English to German would leave short numbers in English while full ones turn German. So the block that replaces the number formatter also clears the compact one, and the next compact call builds it for the current locale. Creating it lazily means a screen that shows only full numbers never pays for it, and the static seeding does not have to change. A full number formatted first after the language change clears the stale formatter just as well as a short one would.

Equality has to move with the option. The present comparison looks at the value alone, which is correct while value decides the output. Once two instances with the same value can render "1,234,567" and "1.2M", treating them as equal would let a UI that compares its state skip an update when only the form changes. I therefore compare the flag too. The hash of a full number stays Long.hashCode(value), and a compact one mixes in the flag: for 5 that is 5 today and for the full form afterwards, and 156 for the compact form. The description follows the same line, "FormattedLong(n=5)" for full and "FormattedLong(n=5, compact=true)" for compact, so a failed assertion shows which one it was.

Taking 1234567 with English resources, the present lines give "1,234,567" whatever the caller would like. Under the new lines the one-argument form still gives "1,234,567", and the compact form gives "1.2M". A small value such as 999 reads "999" both ways in English, because there is nothing to abbreviate. The short form is lossy by design, so 1234567 and 1240000 can show the same text while remaining unequal objects; anything that needs the exact count should keep the full form.

Tests should pin the full output for English and German first, since that is what existing callers rely on. For the compact form I would check 999 and 1234567 in English, then format with German resources and again with English ones, to prove the formatter does not outlive its locale. The German check is better written as differing from the English text than as an exact string, because the abbreviation and its spacing come from the platform's locale data and may vary between releases. These cases need a device or an environment with a real android.icu, as the formatter is platform code.

Equality deserves its own cases: full against compact with the same value must differ in both directions, two compact instances of the same value must match in equality and hash, and a two-argument construction with the flag off must equal the one-argument one. I also bring the class comment up to date, since its statement that equality and hashing depend on the value alone would otherwise be false. Sharing mutable formatters in static fields carries the same threading assumptions for the compact one as for the existing one, and I leave that as it is.

@@ -2,11 +2,14 @@
  * Formats a long as a locale-aware number for a given Resources, acting as a Function1 from
  * Resources to String. A static locale and NumberFormat, seeded from the default locale, are
  * shared by all instances. invoke rebuilds them only when the resources' primary locale differs.
- * Equality and hashing depend on the value alone.
+ * A compact instance gives the locale's short form instead, from a shared compact formatter that
+ * is built on first use and dropped whenever the locale changes.
+ * Equality and hashing depend on the value and on whether the instance is compact.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.icu.text.CompactDecimalFormat;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -17,8 +20,11 @@
 public final class FormattedLong implements Function1 {
     private static Locale locale;
     private static NumberFormat numberFormat;
+    // Null until a compact instance is first formatted in the cached locale.
+    private static CompactDecimalFormat compactFormat;
 
     private final long value;
+    private final boolean compact;
 
     static {
         // The created companion is discarded; the block's real work is seeding the cached locale
@@ -33,7 +39,16 @@
     }
 
     public FormattedLong(long value) {
+        this(value, false);
+    }
+
+    /**
+     * With compact set, large values are abbreviated and rounded the way the locale does it, so
+     * the text no longer shows the exact value.
+     */
+    public FormattedLong(long value, boolean compact) {
         this.value = value;
+        this.compact = compact;
     }
 
     @Override
@@ -49,6 +64,21 @@
             NumberFormat numberFormat2 = NumberFormat.getNumberInstance(locale2);
             Intrinsics.checkNotNullExpressionValue(numberFormat2, "");
             numberFormat = numberFormat2;
+            // The compact formatter still belongs to the previous locale.
+            compactFormat = null;
+        }
+        if (compact) {
+            CompactDecimalFormat compactFormat2 = compactFormat;
+            if (compactFormat2 == null) {
+                compactFormat2 = CompactDecimalFormat.getInstance(
+                        locale2, CompactDecimalFormat.CompactStyle.SHORT);
+                Intrinsics.checkNotNullExpressionValue(compactFormat2, "");
+                compactFormat = compactFormat2;
+            }
+            // 1234567 gives "1.2M" for English.
+            String compactText = compactFormat2.format(value);
+            Intrinsics.checkNotNullExpressionValue(compactText, "");
+            return compactText;
         }
         NumberFormat numberFormat3 = numberFormat;
         // Grouping follows the locale: 1234567 gives "1,234,567" for English and "1.234.567" for
@@ -66,16 +96,21 @@
         if (!(obj instanceof FormattedLong)) {
             return false;
         }
-        return value == ((FormattedLong) obj).value;
+        FormattedLong other = (FormattedLong) obj;
+        return value == other.value && compact == other.compact;
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(value);
+        int result = Long.hashCode(value);
+        return compact ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
+        if (compact) {
+            return "FormattedLong(n=" + value + ", compact=true)";
+        }
         return "FormattedLong(n=" + value + ")";
     }
 
